Market commodity rows take their text sizes and their night or day layout from the settings only once, when the row is built. RecyclerView keeps reusing the same rows, so after the user changes the base font size, recycled rows still show the old sizes. A row built for the other theme stays in the wrong colours, and the adapter has no way to detect that. The list should be able to bring a reused row's text sizes in line with the current font setting. It should also be able to tell whether a row's layout still matches the night setting, so it can replace rows that do not.

Right now the holder decides everything about its looks at construction time. newInstance reads KeepParamTools.isNight(activity) to pick between black_market_commodity_item and light_market_commodity_item, inflates that layout and passes it to the constructor. The constructor binds the fields and then reads KeepParamTools.font(activity) once. It then calls setTextSize on eighteen text views with fixed offsets from that base. Nothing records which layout was chosen or which base size was used, and there is no way to run the sizing again.

That is a problem because a RecyclerView holder outlives many binds. The adapter gets holders through newInstance, and RecyclerView keeps them in its pool and hands them back for new positions. If the stored font setting changes while those holders exist, every recycled row keeps the sizes from when it was inflated. New rows get the new sizes, so the list ends up with mixed text sizes. The theme has the same issue in a worse form. A row inflated from the dark layout cannot be turned into the light one, and since the holder does not remember which one it is, the adapter cannot even tell that it is holding a stale row.

For the font, the simplest fix is to move the sizing block out of the constructor into a public method that takes the base size, and have the constructor call it with KeepParamTools.font(activity). The method records the base it applied in a field. A second method reads the current setting from an activity, compares it with the recorded base, and resizes only when they differ. It returns whether it did, so the adapter can call it cheaply while binding. I prefer this to having the adapter call the setting and the sizing method itself on every bind, because the comparison keeps eighteen setTextSize calls off the normal scroll path. Every one of those calls converts the size to pixels again even when the size has not changed.

The offsets themselves must not move. Title stays at the base, prices at plus two, the four type tags at minus six, and so on through descriptionShowAll at minus four. The block keeps the same lines in the same order. The comment that gives the example sizes for a base of 16 goes with them and becomes the method's documentation.

For the theme, the holder cannot recolour itself, so the right outcome is a flag and a check. newInstance now reads isNight once into a local, uses it for the layout choice and passes it into the holder, which stores it in a final field. That keeps the layout choice and the recorded flag from the same read. A check method compares the stored flag with the current KeepParamTools.isNight(activity), and a getter exposes the flag. This lets the adapter decide, for example, to use a view type per theme or to drop mismatched holders.

The public two-argument constructor has to keep working, because that is the shape callers know. It now delegates to a private constructor that also takes the night flag, passing KeepParamTools.isNight(activity). That matches what newInstance would have chosen at the same moment. The binding class only assigns fields on the target and does not construct holders, so it is unaffected. The adapter calls newInstance(ac, parent) and the view controller takes a CommodityViewHolder, and neither of those signatures changes.

Ordering inside the private constructor matters. super(view) must be first, then the flag is stored, then ButterKnife.bind, and only then applyFont, because the fields are null until binding. The existing comment about binding before the setTextSize calls becomes false once those calls live elsewhere, so it should now say binding must come before applyFont. The setTextIsSelectable calls on title and description stay in the constructor. Selectability does not depend on the font, so there is no reason to repeat it on every resize.

For an example, take a row built while the stored base is 16. Today title is 16, prices 18, the type tags 10, quantity, condition and end time 12, and category, forum, user name and description 14, and that is permanent for the life of the holder. If the setting becomes 18 and the row is recycled, it still shows 16, 18, 10, 12 and 14. With the new method, refreshing against the same activity reads 18, sees it differs from the recorded 16 and resizes. The row then shows title 18, prices 20, tags 12, quantity values 14 and category and description 16, and the method returns true. Calling it again reads 18, finds it equal to the recorded value, touches nothing and returns false.

For the theme, a holder built while isNight returned true stores true. If the setting later reports day, the check returns false, and the adapter knows this row came from the dark layout and should not be reused. While the setting still reports night, the check returns true and the holder behaves exactly as before.

Edge cases: the refresh and theme-check methods get an Activity that may be null, as newInstance already allows. In that case the refresh returns false without touching the views, and the theme check returns false. That is the conservative answer, since nothing can be confirmed. The recorded base starts at the field default but is always overwritten by the constructor's applyFont call before anyone can read it, so a fresh holder never looks stale. quantityTitle is still not sized, as its documentation says, and I leave that alone since it is a separate question of design.

The class comment at the top should mention that rows remember their theme and font and can be resized later. Otherwise it describes only the one-shot behaviour and misleads whoever wires the adapter. No stored setting or layout changes. Both layouts still have to declare the same ids, and KeepParamTools is only read, never written.

A test should pin down that a holder built with base 16 has the documented sizes. It should check that the refresh with an unchanged setting returns false, and that after the setting changes to 18 it returns true and title, prices and the type tags read 18, 20 and 12. It should also check that the theme check flips when isNight changes after construction while the getter keeps reporting the build-time value.

@@ -4,7 +4,9 @@
  * containers. newInstance chooses the layout and calls the constructor. The constructor first
  * binds the fields through ButterKnife, then sizes every text view from a single base font size.
  * Callers fill in the content later through the public fields, so those fields must be bound
- * before anything reads them.
+ * before anything reads them. Rows are recycled, so the holder remembers the theme and base font
+ * size it was built with: a caller can resize a reused row after the font setting changes, and can
+ * ask whether the row's layout still matches the night setting.
  */
 package com.valnolio.android.forum.market.commodity.viewholder;
 
@@ -37,8 +39,10 @@
             return null;
         }
         // The night flag decides between the dark and light versions of the same row, so both
-        // layouts must declare every id bound below.
-        int layout = KeepParamTools.isNight(activity)
+        // layouts must declare every id bound below. It is read once so that the layout and the
+        // flag the holder records come from the same value.
+        boolean night = KeepParamTools.isNight(activity);
+        int layout = night
                 ? R.layout.black_market_commodity_item
                 : R.layout.light_market_commodity_item;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -46,7 +50,7 @@
         // adding it to the parent. RecyclerView attaches rows itself, and a row that already has a
         // parent would fail when it is added.
         View view = layoutInflater.inflate(layout, parent, false);
-        return new CommodityViewHolder(activity, view);
+        return new CommodityViewHolder(activity, view, night);
     }
 
     @BindView(R.id.title) public M01TextView title;
@@ -79,15 +83,41 @@
     @BindView(R.id.specifications) public LinearLayout specifications;
     @BindView(R.id.specifications_container) public LinearLayout specificationsContainer;
 
+    /**
+     * Whether the row was inflated from the night layout. A row keeps the layout it was built
+     * with, so a row built before the night setting changes keeps the old colours.
+     */
+    private final boolean night;
+    /**
+     * The base font size the text views were last sized from.
+     */
+    private int appliedFont;
+
     public CommodityViewHolder(Activity activity, View view) {
+        this(activity, view, KeepParamTools.isNight(activity));
+    }
+
+    private CommodityViewHolder(Activity activity, View view, boolean night) {
         super(view);
-        // Binding has to come before the setTextSize calls, because until ButterKnife fills the
-        // fields they are null.
+        this.night = night;
+        // Binding has to come before applyFont, because until ButterKnife fills the fields they
+        // are null.
         ButterKnife.bind(this, view);
-        // Each size is an offset from the stored base size. For a base of 16, the title is 16,
-        // prices 18, the four type tags 10, the quantity, condition and end time values 12, and
-        // the category, forum, user name and description 14.
-        int font = KeepParamTools.font(activity);
+        applyFont(KeepParamTools.font(activity));
+        // Only the title and description can be selected, so users can copy the commodity name and
+        // its text.
+        title.setTextIsSelectable(true);
+        description.setTextIsSelectable(true);
+    }
+
+    /**
+     * Sizes every text view from the given base font size and records it. Each size is an offset
+     * from the base. For a base of 16, the title is 16, prices 18, the four type tags 10, the
+     * quantity, condition and end time values 12, and the category, forum, user name and
+     * description 14.
+     */
+    public void applyFont(int font) {
+        appliedFont = font;
         title.setTextSize(font);
         prices.setTextSize(font + 2);
         typeBuy.setTextSize(font - 6);
@@ -106,9 +136,38 @@
         description.setTextSize(font - 2);
         bidLogValue.setTextSize(font - 2);
         descriptionShowAll.setTextSize(font - 4);
-        // Only the title and description can be selected, so users can copy the commodity name and
-        // its text.
-        title.setTextIsSelectable(true);
-        description.setTextIsSelectable(true);
+    }
+
+    /**
+     * Reads the stored base font size and resizes the row only if it differs from the size the
+     * row was last sized from. Returns true when the row was resized. Rows are recycled, so an
+     * adapter can call this while binding to bring rows built before a font change up to date.
+     */
+    public boolean refreshFont(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int font = KeepParamTools.font(activity);
+        if (font == appliedFont) {
+            return false;
+        }
+        applyFont(font);
+        return true;
+    }
+
+    /**
+     * Returns true when the row was inflated from the layout that the current night setting
+     * would pick. A row built for the other theme cannot be recoloured in place and has to be
+     * replaced by a new one from newInstance.
+     */
+    public boolean matchesTheme(Activity activity) {
+        return activity != null && KeepParamTools.isNight(activity) == night;
+    }
+
+    /**
+     * Whether the row was inflated from the night layout.
+     */
+    public boolean isNightLayout() {
+        return night;
     }
 }
